When Patchouli declares koikoi, the screen never changes. It always shows her usual standing picture and the same two lines, "こいこい" and "するわ", however the match is going. The constructor already loads several expression pictures (angry, crying, surprised and others), but the koikoi declaration uses none of them. The declaration should react to how much damage has built up, with a more strained face and line as the total grows. When no damage has been dealt, it should look exactly as it does now. Recovery at clearing must not change.

Today drawKoikoiEnemy does one fixed thing. It draws enemyImage centred at 240, 400, then enemyCutIn in the same place, then the speech bubble fukidashi at 0, 50 and the heart at 190, 110. Last come two hard-coded lines, "こいこい" at x 32, y 150 and "するわ" at x 112, y 200. Nothing in the method reads game state, so the declaration at the start of a match and the one after a long beating look the same. Meanwhile the constructor fills enemyImageIkari, enemyImageNaki and the other expression fields, and this screen never draws them.

The file already has one measure of how the match is going, AF.getTotalDamegeEnemy(), which recoveryClearing reads. I want the koikoi declaration to take its mood from that same total. Every value the new code needs then comes from a call this class already makes in the same way, and I don't depend on inherited state whose meaning I would have to guess. The total probably stays steady while the declaration is on screen. drawKoikoiEnemy is likely called every frame, so a random pick per call would flicker between lines. That steadiness is the reason I don't rotate lines randomly.

I'll turn the damage into a small mood level in a private helper, koikoiMood. It clamps the total at 0 from below, divides it by a step constant of 100, and caps the result at the last index of the line table. That gives three levels: 0 is calm, 1 is annoyed and 2 is cornered. The clamp keeps an odd negative total from producing a negative array index. The cap means a very large total simply stays on the last level and never runs past the table. I put the helper at the end of the class so the drawing method stays short.

The text moves into parallel static arrays: a top line with its x and a bottom line with its x, indexed by mood. Each line needs its own x because the current layout places lines by width. "こいこい" starts at 32 and the shorter "するわ" at 112, so the lines sit inside the bubble at 40-pixel text size. Level 0 keeps exactly "こいこい" at 32 and "するわ" at 112, so the calm case is unchanged pixel for pixel. Level 1 reads "まだまだ" and then "こいこいよ" at x 72. Level 2 reads "むきゅ…" and then "こいこい" at x 72. The y positions 150 and 200, the size 40, the colours and the outline arguments all stay as they are. I considered one two-dimensional table, but mixing strings and ints would need casts. Parallel arrays read more plainly in this codebase.

The portrait is chosen with a switch on the mood. Level 1 draws enemyImageIkari, level 2 draws enemyImageNaki, and the default branch draws enemyImage as now. The cut-in, bubble and heart are still drawn afterwards in the same order and places, so they still sit on top of whichever portrait was chosen. The expression pictures are probably full portraits the same size as the standing picture, since they are loaded the same way and drawn at the same centre. That is worth checking on a device.

Two examples show the effect. With a damage total of 0, both the present and the new code draw enemyImage, "こいこい" and "するわ". With a total of 150, the present code still draws that same screen. The new code computes 150 / 100 = 1, so it draws the angry portrait with "まだまだ" and "こいこいよ". With 300, the new code gets 3, capped to 2, and shows the crying portrait with "むきゅ…" and "こいこい".

recoveryClearing stays untouched, so the values the opponent test expects from it, 150 and 300, are unaffected. The header comment says drawKoikoiEnemy paints the portrait, the cut-in and a two-line message, so I'll update it to say the portrait and message follow the mood. The old inline comment about y 150 and 200 still holds, and I'll reword it to mention that the text comes from the table.

A test should pin down the level boundaries: totals of 0 and 99 give level 0, 100 and 199 give level 1, and 200 and anything larger give level 2. A negative total should give level 0. Checking that the three arrays have the same length would catch a line added to one table but not the others.

@@ -1,7 +1,9 @@
 /*
  * Patchouli's opponent screen. The constructor loads this character's images into inherited
  * fields, and musicLoad fills the inherited musicList with a battle theme plus win and lose
- * tracks. drawKoikoiEnemy paints the portrait, the cut-in and a two-line message. recoveryClearing
+ * tracks. drawKoikoiEnemy paints the portrait, the cut-in and a two-line message, choosing the
+ * portrait expression and the message by a mood level taken from AF's total enemy damage, so the
+ * declaration gets more strained as damage builds up. recoveryClearing
  * sets the amount recovered at clearing from the damage total kept by AF, and halves it at the
  * lower Setting.circumference values.
  */
@@ -14,6 +16,15 @@
 import jp.gr.java_conf.poponta009.tohokoikoimusume.Setting;
 
 public class Patchouli extends GameScreen {
+
+	// Koikoi message lines, indexed by the mood level from koikoiMood(): 0 is calm, 1 is annoyed and
+	// 2 is cornered. Each line has its own x so the text stays inside fukidashi.
+	private static final String[] KOIKOI_LINE_TOP = {"こいこい", "まだまだ", "むきゅ…"};
+	private static final int[] KOIKOI_X_TOP = {32, 32, 32};
+	private static final String[] KOIKOI_LINE_BOTTOM = {"するわ", "こいこいよ", "こいこい"};
+	private static final int[] KOIKOI_X_BOTTOM = {112, 72, 72};
+	// Damage per mood level. AF's total enemy damage is divided by this and capped at the last level.
+	private static final int KOIKOI_MOOD_STEP = 100;
 
 	public Patchouli(Game game){
 		super(game);
@@ -46,14 +57,27 @@
 	@Override
 	protected void drawKoikoiEnemy(){
 		Graphics g = game.getGraphics();
-		g.drawCenterPixmap(enemyImage, 240, 400);
+		int mood = koikoiMood();
+		// The portrait follows the mood: the usual standing picture when calm, then angry, then
+		// crying.
+		switch(mood){
+		case 1:
+			g.drawCenterPixmap(enemyImageIkari, 240, 400);
+			break;
+		case 2:
+			g.drawCenterPixmap(enemyImageNaki, 240, 400);
+			break;
+		default:
+			g.drawCenterPixmap(enemyImage, 240, 400);
+			break;
+		}
 		g.drawCenterPixmap(enemyCutIn, 240, 400);
 		g.drawPixmap(fukidashi, 0, 50);
 		g.drawPixmap(heart, 190, 110);
-		// The two text lines are drawn 50 pixels apart, at y 150 and y 200, below the heart at y
-		// 110.
-		g.drawText("こいこい", 32, 150, 40, Color.BLACK, true, 1, Color.YELLOW);
-		g.drawText("するわ", 112, 200, 40, Color.BLACK, true, 1, Color.YELLOW);
+		// The two text lines for the mood are drawn 50 pixels apart, at y 150 and y 200, below the
+		// heart at y 110.
+		g.drawText(KOIKOI_LINE_TOP[mood], KOIKOI_X_TOP[mood], 150, 40, Color.BLACK, true, 1, Color.YELLOW);
+		g.drawText(KOIKOI_LINE_BOTTOM[mood], KOIKOI_X_BOTTOM[mood], 200, 40, Color.BLACK, true, 1, Color.YELLOW);
 	}
 
 	@Override
@@ -67,4 +91,11 @@
 		return recovery;
 	}
 
+	// Mood level for the koikoi declaration, from 0 up to the last index of the message tables,
+	// taken from AF's total enemy damage. A negative total counts as 0.
+	private int koikoiMood(){
+		int damage = Math.max(0, AF.getTotalDamegeEnemy());
+		return Math.min(damage / KOIKOI_MOOD_STEP, KOIKOI_LINE_TOP.length - 1);
+	}
+
 }
